In tile mode, a single missing tile makes the whole page look soft. While any visible tile is still loading, the full content bitmap is painted over everything, including the sharp tiles that are already there, so the page flickers between sharp and blurry during pans and zooms. Tiles that are loaded should stay sharp, and the content bitmap should only stand in where a visible tile has not arrived yet. A tile that arrives after being missing should blend in briefly instead of popping. Tiles that are already available should appear at once, as today.

In tile mode, onDraw walks the tiles from LineData and skips those that are not visible. It draws each loaded tile into its dstRect and collects the others in flushDraw. If flushDraw receives anything, hasFlushDraw is true, and after the loop the code requests the missing tiles and draws the whole content bitmap through the view matrix. That draw has no clip and comes last, so it lands on top of every tile just drawn.

The cause is therefore both the order and the extent of the fallback. The fallback is meant to fill holes, but it is all or nothing: one hole is enough to cover the entire page. Since the content bitmap is one image for the whole page and tiles exist to carry more detail, the covered tiles probably look clearly softer when the page is zoomed in.

Take four visible tiles where three are loaded and one is missing. Under the present lines, three drawBitmap calls put the sharp tiles into their rects, and then the content bitmap is drawn over all four areas, so the user sees no sharp tile at all. When the fourth bitmap arrives, hasFlushDraw stays false and all four areas turn sharp in one frame. During a pan, each new edge tile can repeat that switch.

The smallest repair would be to draw the content bitmap first and the tiles over it. I don't want that as the whole answer. If the tiles have transparent parts, as line art may well have, the softer lines of the content bitmap would show through around the sharp ones for as long as any tile is missing. Clipping the fallback to the areas that need it avoids this for every settled tile.

So drawTiles first sorts the visible tiles into missing and loaded, and only then draws. The fallback goes down first, clipped to the dstRect of each tile that needs it, and the loaded tiles follow. In the four-tile example, the content bitmap is drawn once inside the fourth rect, and the other three areas show only their own tiles.

Clipping alone still leaves a visible pop when a tile replaces its fallback, so a tile that was missing fades in over 150 ms. The rule has to separate a tile that has just arrived from one that was available all along, because fading cached tiles during a pan would make the page shimmer. I use what the last frame saw: a tile is recorded as FADE_PENDING when it is drawn without a bitmap, and only a recorded tile gets a fade once its bitmap turns up.

For timing, suppose the first frame that finds the bitmap runs at uptime 1000. The fade starts there with alpha 0, on top of the fallback, so nothing jumps. At 1075 the alpha is 255 * 75 / 150, which truncates to 127. At 1150 the elapsed time is no longer below TILE_FADE_MS, so the tile leaves the map, is drawn with bitmapPaint, and needs no fallback. With the present lines, the same tile would go from absent to full strength in one frame.

The fade scales the alpha of bitmapPaint instead of assuming 255. The branch outside tile mode writes bitmapAlpha into that shared paint, so its alpha is not guaranteed to be opaque. Scaling from it means the fade climbs towards the same alpha that the first settled frame uses. I use a separate fadePaint, so the fade never leaves a changed alpha behind in bitmapPaint.

The state lives in an IdentityHashMap keyed by Draw. A Draw carries visible and dstRect, which change while the same object stays in use, so a map based on equals and hashCode could lose its entries if Draw derives them from those fields. This relies on LineData handing out the same Draw objects from one frame to the next. That is probably so, because the visible flag is set outside onDraw and read back here.

The map must not keep tiles that have scrolled away or that belong to a sampling level no longer in use. I rebuild it on every draw: the current frame fills nextTileFades, the two maps swap, and the old one is cleared. A tile that is hidden in the middle of its fade simply drops out, and it appears at full strength if it comes back with its bitmap. All of this happens in the draw pass, so a callback on another thread never touches the maps. reset clears the record as well, because released tiles have no fade to finish.

On the first frame of a page, every visible tile is usually missing. Drawing the same content bitmap once per tile would be wasteful there, so when every visible tile needs the fallback, drawFallback draws it once without a clip, which matches today's first frame. If there is no content bitmap, the holes stay empty as they do now, and an arriving tile fades in over the background.

A fade needs further frames, so drawTiles calls postInvalidateOnAnimation while at least one tile is fading, and stops when none is. Missing tiles alone do not schedule a frame, so the view does not spin while it waits for loads; the LineData callback still has to trigger that redraw. Tiles that are still missing are requested again in each fade frame. loadTiles already receives repeated requests whenever the view redraws with holes, so it probably tolerates them, but that is worth checking.

Two limits remain. While a tile with transparent parts fades, the fallback is fully visible beneath it and disappears when the fade ends, which I accept for 150 ms. Also, neighbouring rects may meet at fractional pixels. Because the fallback is drawn before the tiles, any overlap at such an edge ends up under the sharp tile and not over it.

No public function changes. FreePDFColorLayout calls updateVisibility, invalidate and reset by name, and all three keep their signatures. Tests should pin down four cases: with one of four tiles missing, the content bitmap is drawn only inside that tile's dstRect; with all tiles missing, it is drawn once without a clip; a tile that was never missing is drawn at full alpha at once; and a tile that was missing goes from alpha 0 through 127 at 75 ms to the settled state at 150 ms, after which no more frames are scheduled.

@@ -5,13 +5,14 @@
  * can be drawn over it. In tile mode, initPaint builds LineData, and its callback routes redraws
  * and visibility updates back here. updateVisibility marks the tiles that intersect the visible
  * bounds and maps their destination rects, and onDraw draws the loaded tiles and requests the
- * missing ones. setupMaskPath and initPaint read sizes from mMatrixInfo, so they need it filled
- * first.
+ * missing ones. The content bitmap stands in only where a tile is missing or still fading in.
+ * setupMaskPath and initPaint read sizes from mMatrixInfo, so they need it filled first.
  */
 package com.obteren.free.paint.pdf.module.view.line
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -20,6 +21,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.core.graphics.withMatrix
@@ -33,6 +35,17 @@
 import com.base.module.tools.model_base.tools.spToPx
 
 import callback.ConfigBundleThree
+import java.util.IdentityHashMap
+
+/**
+ * How long a tile that was missing takes to fade in once its bitmap is there, in milliseconds.
+ */
+private const val TILE_FADE_MS = 150L
+
+/**
+ * Stands for the fade start of a tile whose bitmap is still missing.
+ */
+private const val FADE_PENDING = -1L
 
 class MaskView @JvmOverloads constructor(
     context: Context?,
@@ -208,10 +221,11 @@
     }
 
     /**
-     * Frees the tile data, but the lineData reference is kept.
+     * Frees the tile data and forgets running tile fades, but the lineData reference is kept.
      */
     override fun reset() {
         lineData?.release()
+        tileFades.clear()
     }
 
     private val bitmapPaint: Paint = Paint().apply {
@@ -228,6 +242,23 @@
         strokeWidth = dipToPx(5f)
     }
     private val drawMatrix = Matrix()
+
+    /**
+     * Paint for tiles that are fading in, so that bitmapPaint keeps its own alpha.
+     */
+    private val fadePaint: Paint = Paint(bitmapPaint)
+
+    /**
+     * The visible tiles that need the content bitmap beneath them, as of the last draw. The value
+     * is the uptime at which the fade began, or FADE_PENDING while the bitmap is missing. Keys are
+     * compared by identity because the fields of a Draw change while it is in use.
+     */
+    private var tileFades = IdentityHashMap<Draw, Long>()
+
+    /**
+     * Filled during a draw and then swapped with tileFades; empty between draws.
+     */
+    private var nextTileFades = IdentityHashMap<Draw, Long>()
 
     private val textPaint: TextPaint = TextPaint().apply {
         isAntiAlias = true
@@ -294,31 +325,82 @@
                 }
             }
         }else{
+            drawTiles(canvas)
+        }
+    }
+
+    /**
+     * Draws the tiles marked visible by updateVisibility and requests the missing ones. The
+     * fallback goes down first, so it never covers a loaded tile.
+     */
+    private fun drawTiles(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        val missing = mutableListOf<Draw>()
+        val loaded = mutableListOf<Pair<Draw, Bitmap>>()
+        var fading = false
+        lineData?.draws()?.forEach { drawInfo ->
+            if (!drawInfo.visible) {
+                return@forEach
+            }
+            val bitmap = lineData?.getTileBitmap(drawInfo)
+            if (bitmap == null) {
+                missing.add(drawInfo)
+                nextTileFades[drawInfo] = FADE_PENDING
+                return@forEach
+            }
+            loaded.add(Pair(drawInfo, bitmap))
+            // Only a tile that an earlier draw found missing fades in; others show at once.
+            val known = tileFades[drawInfo]
+            if (known != null) {
+                val start = if (known == FADE_PENDING) now else known
+                if (now - start < TILE_FADE_MS) {
+                    nextTileFades[drawInfo] = start
+                    fading = true
+                }
+            }
+        }
+        // Swapping drops every tile that is hidden, settled or no longer supplied by LineData.
+        val previous = tileFades
+        tileFades = nextTileFades
+        nextTileFades = previous
+        nextTileFades.clear()
+
+        if (missing.isNotEmpty()) {
+            lineData?.loadTiles(missing)
+        }
+        drawFallback(canvas, missing.size + loaded.size)
+        for ((drawInfo, bitmap) in loaded) {
+            val start = tileFades[drawInfo]
+            if (start == null) {
+                canvas.drawBitmap(bitmap, null, drawInfo.dstRect, bitmapPaint)
+            } else {
+                // Halfway through the fade, an opaque bitmapPaint gives an alpha of 127.
+                fadePaint.alpha = (bitmapPaint.alpha * (now - start) / TILE_FADE_MS).toInt()
+                canvas.drawBitmap(bitmap, null, drawInfo.dstRect, fadePaint)
+            }
+        }
+        if (fading) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Draws the content bitmap through the view matrix, clipped to the tiles in tileFades. When
+     * that is every visible tile, one unclipped draw does the same job.
+     */
+    private fun drawFallback(canvas: Canvas, visibleCount: Int) {
+        if (tileFades.isEmpty()) {
+            return
+        }
+        val bitmap = mContentInfo.contentBitmap() ?: return
+        if (tileFades.size == visibleCount) {
+            canvas.drawBitmap(bitmap, mMatrixInfo.matrix(), bitmapPaint)
+            return
+        }
+        for (drawInfo in tileFades.keys) {
             canvas.withSave {
-                val drawList = lineData?.draws()
-                val flushDraw = mutableListOf<Draw>()
-                var hasFlushDraw = false
-                // Only tiles marked visible by updateVisibility are considered. Tiles with a
-                // loaded bitmap go into their dstRect, and the rest are collected for loading.
-                drawList?.forEach { drawInfo ->
-                    if(drawInfo.visible){
-                        val bitmap = lineData?.getTileBitmap(drawInfo)
-                        if(bitmap == null){
-                            hasFlushDraw = true
-                            flushDraw.add(drawInfo)
-                        }else{
-                            drawBitmap(bitmap, null, drawInfo.dstRect, bitmapPaint)
-                        }
-                    }
-                }
-                // Missing tiles are requested, and the whole content bitmap is then drawn through
-                // the view matrix after the tiles, on top of them.
-                if(hasFlushDraw){
-                    lineData?.loadTiles(flushDraw)
-                    mContentInfo.contentBitmap()?.let {
-                        drawBitmap(it, mMatrixInfo.matrix(), bitmapPaint)
-                    }
-                }
+                clipRect(drawInfo.dstRect)
+                drawBitmap(bitmap, mMatrixInfo.matrix(), bitmapPaint)
             }
         }
     }
